Every wait on a future in the PingPong tests is unbounded. `failure()` and each direct `.get()` call block forever if a call never completes. This can happen with the call to the unreachable address at port 1, with a server that stops answering, or with a `finish` that never returns. The run then hangs with no report of which call stalled.

Each wait in the class should be bounded. A call still pending after a generous limit should be abandoned and fail its test with a clear assertion message. Every existing check should stay as strict as it is.

The class starts one PingPong server in `serve()` and then drives it through generated clients and raw `Client.startCall` calls. Each test waits on a `ListenableFuture` in one of two ways. The first is a bare `.get()`, used for the successful pings, for both raw `startCall` results and for the `__Signature` `finish`. The second is `failure()`, whose own comment admits it "waits with no timeout, so a call that never completes blocks the test". Neither path has a limit, so a single stalled future stops the whole class.

That risk is built into what the tests exercise. `dispatchErrorsAndSignature` calls `/127.0.0.1:1` on purpose and relies on the RPC layer giving up with a `VException`. If that layer retries while the context has no deadline, `failure()` sits in `future.get()` for good. The same happens if the raw `pang` call's `finish` never resolves, or if a regression in the server wrapper drops a reply. The run then stalls instead of failing, and nothing says which call was pending. A test that can hang is a bug in the test, because it turns a failure into silence.

I want one bounded wait that every call site goes through. I plan a private generic `result(ListenableFuture<T>)` that calls `future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and returns the value. If the wait runs out, it cancels the future and throws an `AssertionError` reading "the call did not complete within 60 seconds", with the `TimeoutException` attached as its cause. `ExecutionException` and `InterruptedException` pass straight through, so the behaviour differs from `.get()` only when a call is still pending.

`failure()` then calls `result(future)` where it now calls `future.get()`. Its catch of `ExecutionException` still returns `e.getCause()`, so `assertSame(refused, …)` in the options test still compares the exact object the failing client produced. The trailing `throw new AssertionError("the call succeeded")` still fires when the future completes normally. The timeout error is an `AssertionError`, not an `ExecutionException`, so `failure()` does not catch it and it reaches JUnit as a test failure. I rewrite the comment above `failure()` so it no longer describes an unbounded wait. I also update the class comment, which lists what `failure()` turns into an assertion error.

The limit goes in a `TIMEOUT_SECONDS` constant next to `ctx` and `name`, with a short comment saying what it bounds. I choose 60 seconds. A healthy local call finishes far sooner. A refused connection to port 1 on the loopback address should also fail well inside that, even if the client retries a few times before giving up. A tight limit would turn a slow but correct machine into a false failure, and the point of the change is to end hangs, not to test speed.

The code suggests two other approaches. JUnit's `@Test(timeout = …)` would bound each method, but it runs the body on another thread and leaves that thread blocked in `get()` after the test is reported. Its message names the method and not the stalled future. `dispatchErrorsAndSignature` holds five separate waits, so I want the failure to point at the call that stalled. I could also set a deadline on `ctx` itself, but `ctx` is shared by every test and its deadline would run from class setup, not from each call. A per-future bound fits both problems.

Cancelling on timeout matters. Without `future.cancel(true)`, an abandoned `startCall` or `finish` would stay registered against the shared client while later tests run. Cancelling tells the RPC layer the result is no longer wanted. It does not change the outcome for a future that has already completed, because cancel does nothing then, and `get` has already returned in that case anyway.

Every direct `.get()` in the three tests becomes a `result(...)` call. In `pingComesBackAsTheServerAnswered`, that covers the two pings on `client` and the suffixed ping. In `optionsClientWinsOverTheContextClient`, it covers the ping through empty `Options`. In `dispatchErrorsAndSignature`, it covers both `client.startCall(...)` results and the `finish` of the `__Signature` call. The generic type carries through: `startCall` already yields `ListenableFuture<ClientCall>`, so the `ClientCall call` declaration needs no cast. The signature `finish` result is indexed with `[0]` exactly as before, because `result` returns the same array that `get()` did. The calls that already go through `failure()` pick up the bound from that method and need no change. Those are the unreachable address, the options client and the `pang` `finish`.

Take the unreachable call as an example. Today `failure(PingPongClientFactory.getPingPongClient("/127.0.0.1:1").ping(ctx, "x"))` ends in one of two ways. Either the future fails with a `VException` and the `instanceof` check passes, or it never completes and the test blocks forever. With the bound, the first case is unchanged and returns the same cause. The second case fails after 60 seconds with "the call did not complete within 60 seconds". I extend the comment above that call so it states the expectation that the failure arrives within the bound.

Now a successful call: `result(client.ping(ctx, "hello"))` returns "pong: hello" as soon as the server's `immediateFuture` answer arrives. So `assertEquals("pong: hello", …)` sees the same string as today. Nothing about the values compared changes. Only the worst case of the wait does.

No check is dropped or loosened. Each existing assertion still compares the same values, `assertSame` still needs the identical `refused` object, and the `pang` error must still be a `VException` whose message contains "pang". The bound only adds a way to fail: a stalled call that used to hang now fails its test. The new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `ExecutionException` import. They use only the standard library and the `ListenableFuture` API the file already relies on.

@@ -3,7 +3,8 @@
  * " followed by the message. The tests cover plain and suffixed names, a client passed through
  * Options taking the place of the context's client, an unreachable address, an unknown method and
  * the reserved __Signature method. failure() returns the cause of a failed future and turns a
- * success into an assertion error.
+ * success, or a call still pending after TIMEOUT_SECONDS, into an assertion error. Every other
+ * wait goes through result(), which is bounded the same way.
  */
 package io.v.x.ref.services.agent.internal.pingpong;
 
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Type;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PingPongTest {
     /**
@@ -36,6 +39,12 @@
      */
     private static VContext ctx;
     private static String name;
+
+    /**
+     * The longest any test waits for a single future. A call that has not completed by then is
+     * cancelled and fails the test instead of blocking it.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -49,12 +58,31 @@
     }
 
     /**
-     * Waits with no timeout, so a call that never completes blocks the test. It returns the cause
-     * of the ExecutionException so tests can compare the exact object that was thrown.
+     * Returns the value of the future, waiting at most TIMEOUT_SECONDS. A future that is still
+     * pending by then is cancelled and the test fails with an AssertionError. A failed future
+     * throws its ExecutionException unchanged.
+     */
+    private static <T> T result(ListenableFuture<T> future)
+            throws InterruptedException, ExecutionException {
+        try {
+            return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            AssertionError error = new AssertionError(
+                    "the call did not complete within " + TIMEOUT_SECONDS + " seconds");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Waits at most TIMEOUT_SECONDS, so a call that never completes fails the test rather than
+     * blocking it. It returns the cause of the ExecutionException so tests can compare the exact
+     * object that was thrown.
      */
     private static Throwable failure(ListenableFuture<?> future) throws InterruptedException {
         try {
-            future.get();
+            result(future);
         } catch (ExecutionException e) {
             return e.getCause();
         }
@@ -64,12 +92,12 @@
     @Test
     public void pingComesBackAsTheServerAnswered() throws Exception {
         PingPongClient client = PingPongClientFactory.getPingPongClient(name);
-        assertEquals("pong: hello", client.ping(ctx, "hello").get());
-        assertEquals("pong: ", client.ping(ctx, "").get());
+        assertEquals("pong: hello", result(client.ping(ctx, "hello")));
+        assertEquals("pong: ", result(client.ping(ctx, "")));
         // substring(1) drops the first character of the name before a suffix is appended. The
         // answer shows that the suffixed name still reaches the same ping handler.
-        assertEquals("pong: suffix", PingPongClientFactory.getPingPongClient(
-                name.substring(1) + "/some/suffix").ping(ctx, "suffix").get());
+        assertEquals("pong: suffix", result(PingPongClientFactory.getPingPongClient(
+                name.substring(1) + "/some/suffix").ping(ctx, "suffix")));
     }
 
     @Test
@@ -90,28 +118,30 @@
         Options options = new Options().set("io.v.v23.CLIENT", failing);
         assertSame(refused, failure(
                 PingPongClientFactory.getPingPongClient(name, options).ping(ctx, "x")));
-        assertEquals("pong: x", PingPongClientFactory.getPingPongClient(name, new Options())
-                .ping(ctx, "x").get());
+        assertEquals("pong: x", result(PingPongClientFactory.getPingPongClient(name,
+                new Options()).ping(ctx, "x")));
     }
 
     @Test
     public void dispatchErrorsAndSignature() throws Exception {
-        // The test expects nothing to answer at port 1, so the call must fail with a VException.
+        // The test expects nothing to answer at port 1, so the call must fail with a VException,
+        // and it must do so within TIMEOUT_SECONDS rather than hang.
         assertTrue(failure(PingPongClientFactory.getPingPongClient("/127.0.0.1:1")
                 .ping(ctx, "x")) instanceof VException);
         Client client = V.getClient(ctx);
         // This raw call names a method the server lacks. The error arrives at finish rather than
         // at startCall, and its message must name the method.
-        ClientCall call = client.startCall(ctx, name, "pang", new Object[] {"x"},
-                new Type[] {String.class}, null).get();
+        ClientCall call = result(client.startCall(ctx, name, "pang", new Object[] {"x"},
+                new Type[] {String.class}, null));
         Throwable unknown = failure(call.finish(new Type[] {String.class}));
         assertTrue(unknown instanceof VException);
         assertTrue(unknown.getMessage().contains("pang"));
 
         // The reserved method returns the interface description. A wrapper built with null yields
         // an equal signature, listing only ping.
-        call = client.startCall(ctx, name, "__Signature", new Object[0], new Type[0], null).get();
-        Interface signature = (Interface) call.finish(new Type[] {Interface.class}).get()[0];
+        call = result(client.startCall(ctx, name, "__Signature", new Object[0], new Type[0],
+                null));
+        Interface signature = (Interface) result(call.finish(new Type[] {Interface.class}))[0];
         assertEquals(new PingPongServerWrapper(null).signature(), signature);
         assertEquals(1, signature.getMethods().size());
         assertEquals("ping", signature.getMethods().get(0).getName());
